When a per-document synchronization fails after a document has been output and submitted, the bulk loader only logs the error and carries on. A deployment that relies on those synchronizations, for example to keep a record store consistent document by document, has no way to make such a failure stop the load. It wants an opt-in setting on the loader. When the setting is on, the document fails once all synchronizations for it have run. The default must stay exactly as it is today: log and continue.

After `super.outputAndSubmitDocument(pContext)`, the loader takes the `IndexingSynchronization` array from the context's output config and calls `afterDocument` on each `PerDocumentIndexingSynchronization`. `ThreadDeath` is rethrown at once. An `IndexingException` goes to `logError`, and any other `Throwable` goes to `vlogError` with the "Error while executing {0}" message. Nothing else happens with those errors. Apart from a rethrown `ThreadDeath`, the method returns normally after a synchronization fails, so the caller that drives the bulk load cannot tell that something went wrong. The only policy is "swallow and log", and there is no switch to change it.

I want a boolean property on the loader, false by default, so that existing configurations behave the same. When it is true, the loop still runs every remaining synchronization and still logs each failure just as it does now. It also remembers the first failure. After the loop, if a failure was recorded and the property is set, that failure is rethrown. An `IndexingException` is rethrown as itself, which the method already declares. A `RuntimeException` or `Error` is rethrown unchanged. Any other throwable is wrapped in a `RuntimeException`, because I cannot rely on a particular `IndexingException` constructor.

The code suggests another approach: rethrow inside the catch blocks, right at the first failure. I am rejecting it because the existing comment promises that the remaining synchronizations still run. Aborting in the middle of the loop would leave later synchronizations unexecuted for a document that has already been submitted, which is probably worse than the current behaviour. Deferring the throw keeps that promise and still surfaces the error. Logging stays in place as well, so when several synchronizations fail on the same document, all of them appear in the log, not only the one that is rethrown. The cost is that the rethrown failure may get logged a second time by whoever catches it higher up. I accept that.

Edge cases are few. With a null `syncs` array, or with no per-document entries, nothing is recorded and nothing is thrown. `ThreadDeath` is still rethrown immediately and never recorded, so a dying thread does not wait for the loop to finish. Entries that are not `PerDocumentIndexingSynchronization` are still skipped by the `continue`. Because the property is read once the loop has finished, toggling it has no effect on which synchronizations run; it only decides what happens at the end. The class header comment and the comment above the loop describe the log-and-continue behaviour, so both need a sentence about the new option. Otherwise they become incomplete.

Here is an example. Suppose the array holds two per-document synchronizations A and B, and A throws an `IndexingException` "x" from `afterDocument`. Today "x" is logged, B runs, and the method returns normally. With the property at its default false, the result is the same. With the property set to true, "x" is logged, B runs, and then "x" itself propagates out of `outputAndSubmitDocument`. Now suppose A throws an `IllegalStateException` and B throws an `IndexingException`. With the property on, both are logged and the `IllegalStateException` is the one rethrown, because it came first.

A test should cover three cases, and in each one confirm that both synchronizations ran. With the default setting, a failing synchronization must not make the method throw. With the setting on, the first failure must be the one thrown. A `RuntimeException` from a synchronization must come out unwrapped.

@@ -2,6 +2,8 @@
  * Bulk loader that builds RecordStoreOutputDocumentContent documents and keeps a new EndecaContext
  * registered in CurrentContext for as long as that context is in use. After each document is
  * output and submitted, it runs the per-document synchronizations of the context's output config.
+ * Failures of those synchronizations are logged; if failOnPerDocumentSynchronizationError is set,
+ * the first one is also rethrown once all of them have run.
  */
 package atg.endeca.index;
 
@@ -14,6 +16,19 @@
 public class RecordStoreBulkLoaderImpl extends BulkLoaderImpl {
     
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/RecordStoreBulkLoaderImpl.java#3 $$Change: 1174377 $";
+
+    protected boolean mFailOnPerDocumentSynchronizationError = false;
+
+    /**
+     * Sets whether a failing per-document synchronization makes outputAndSubmitDocument fail
+     * after all per-document synchronizations have run. Defaults to false (log and continue).
+     */
+    public void setFailOnPerDocumentSynchronizationError(boolean pFail) {
+        mFailOnPerDocumentSynchronizationError = pFail;
+    }
+    public boolean isFailOnPerDocumentSynchronizationError() {
+        return mFailOnPerDocumentSynchronizationError;
+    }
 
     protected OutputDocumentContent createEmptyOutputDocumentContent() {
         RecordStoreOutputDocumentContent odcNew = new RecordStoreOutputDocumentContent();
@@ -43,15 +58,27 @@
         // run all per-document IndexingSynchronizations of the output config
         IndexingSynchronization[] syncs = pContext.getIndexingOutputConfig().getIndexingSynchronizations();
         // Only PerDocumentIndexingSynchronization entries run; ThreadDeath is rethrown, while
-        // other failures are logged so the remaining synchronizations still run.
+        // other failures are logged so the remaining synchronizations still run. If
+        // failOnPerDocumentSynchronizationError is set, the first failure is rethrown afterwards.
+        Throwable firstFailure = null;
         if (syncs != null)for (IndexingSynchronization syncCur : syncs) {
             if (!(syncCur instanceof PerDocumentIndexingSynchronization)) continue;
             try { ((PerDocumentIndexingSynchronization) syncCur).afterDocument(pContext); }
             catch (ThreadDeath e) { throw e; }
-            catch (IndexingException e) { logError(e); }
+            catch (IndexingException e) {
+                logError(e);
+                if (firstFailure == null) firstFailure = e;
+            }
             catch (Throwable e) {
                 vlogError(e, "Error while executing {0}", syncCur);
+                if (firstFailure == null) firstFailure = e;
             }
+        }
+        if (firstFailure != null && isFailOnPerDocumentSynchronizationError()) {
+            if (firstFailure instanceof IndexingException) throw (IndexingException) firstFailure;
+            if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+            if (firstFailure instanceof Error) throw (Error) firstFailure;
+            throw new RuntimeException("Error while executing per-document synchronization", firstFailure);
         }
     }
 
